When a translation leaves out a string id, the game shows an empty string in that place. A new or partial language file then leaves blank menus, dialogs and soft-key labels. Missing entries should instead fall back to the text of the first listed language.

Today setLanguageCode reads only lang/<code>.txt into a fresh 256-entry strings array. Any id that this file does not define stays null, and getString turns a null entry into "". A translation that is one line short therefore gives an empty label or message, with nothing to show that text is missing. For example, suppose the chosen language lacks id 158. The score text built from Assets.format(Assets.getString(158), args) is then just "". The same goes for soft-key labels. getSoftKeyLabel maps a label id through getString, so the key shows as blank rather than hidden.

The language list already sets an order, and getDefaultLanguage falls back to entry 0 when no locale matches. That makes the first listed language the natural base. I want setLanguageCode to fill the array from that base first and then lay the chosen language over it. Only ids the chosen file leaves out keep the base text. To do this, I move the existing parse loop into a private helper that fills strings for one code, and I call it once or twice. I could instead fall back lazily inside getString, but that would need a second array and a second load path. Filling the array once keeps getString as it is.

There are a few edge cases. If the chosen code is the base language itself, it is read only once. If the list is empty, only the chosen code is read, which is the same as today. A missing file already yields no lines, because read returns null and readLines catches the resulting exception, so a bad code leaves every entry with the base language's text. Ids missing from both files still come back as "". The kind parameter and the public signature stay the same, so loadLanguage and other callers need no change.

For example, take a list with "English=en" first and a chosen code "de" whose file lacks 158. Now getString(158) returns "". Afterwards it returns the English line for 158, while every id present in de.txt still returns German. A test should pin down both of these, plus the case where the chosen code equals the first entry.

@@ -174,10 +174,19 @@
 		setLanguageCode(0, getLanguages()[index][1]);
 	}
 
-	// Each line of lang/<code>.txt is id=text, with \n for a line break.
+	// Each line of lang/<code>.txt is id=text, with \n for a line break. An id that the
+	// language leaves out keeps the text of the first listed language.
 	public static void setLanguageCode(int kind, String code) {
+		strings = new String[256];
+		String[][] list = getLanguages();
+		if (list.length > 0 && !list[0][1].equals(code)) {
+			readStrings(list[0][1]);
+		}
+		readStrings(code);
+	}
+
+	private static void readStrings(String code) {
 		String[] lines = readLines("/lang/" + code + ".txt");
-		strings = new String[256];
 		for (int i = 0; i < lines.length; i++) {
 			int split = lines[i].indexOf('=');
 			String text = lines[i].substring(split + 1);
